The add-item screen loses the user's draft whenever Android recreates it, for example on rotation or when the process is killed while the camera is open. Only the camera's output path survives. The chosen photo and both voice clips are forgotten, and the indicators go back to gray. Even when the photo is kept, the preview may not appear, because the view has no size yet.

The screen also leaves stray files on the card. These are replaced captures, re-recorded clips, cancelled captures, and every file made in a session the user leaves without saving.

The draft should survive recreation, and files this screen makes but never stores should be removed.

Today the saved state carries a single value. onSaveInstanceState writes tempImageFileName, and onRestoreInstanceState reads it back. That is enough for the camera result to find its output path after recreation. It does nothing for imageFileName, audioFileName1 or audioFileName2, which are plain fields and are null in the new instance. After a rotation the user sees an empty image view and two gray dots, even though the photo and clips are still on the card. Pressing Save then fails checkData with image_must_be_not_empty. The titles probably survive, because EditText keeps its own text across recreation, so what gets lost is exactly the part that cost the most effort: the photo and the recordings.

Take an example. The user captures a photo written to path P, records a title-1 clip that the dialog reports as A1, and rotates the phone. Under the present lines the new instance has imageFileName and audioFileName1 both null, so updateViews paints both dots gray and Save is refused. P and A1 stay on the card, referenced by nothing. Under the new lines, onSaveInstanceState also stores imageFileName, both audio names and the list of files this screen created. onRestoreInstanceState reads them back, calls updateViews so the first dot turns green again, and asks for the preview of P. Save then inserts a record with image P and voice1 A1.

There is a second problem tied to recreation. Both result branches in onActivityResult scale the bitmap to imageView.getWidth() and getHeight(). When the camera returns to a freshly recreated activity, the result is delivered before the first layout pass. At that point the image view reports a size of 0, and ImageUtil.getBitmap probably cannot produce anything useful for a 0 by 0 target. The same holds for restoring the preview in onRestoreInstanceState. So I am routing every preview through one helper, showImagePreview. When the view already has a size, it loads the bitmap immediately, exactly as today. Otherwise it registers a global layout listener that waits until the view has a real size, loads whatever imageFileName holds at that moment, and unregisters itself.

A flag keeps repeated calls before layout from stacking listeners. Because the listener reads the current field rather than a captured value, a second image chosen while the first listener is still pending is the one shown. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the newer name only exists from API 16 and this screen still uses old-style APIs elsewhere. I am not using View.post, because a posted runnable can run before the first layout and would see the same zero size.

The other half of the draft problem is file cleanup. captureImageForRequestCode asks MediaHelper for a fresh output path on every press, and each AudioRecordDialog records to its own newly generated file. Nothing ever deletes these files. Capturing twice leaves the first photo orphaned. Recording the title-1 clip twice, first A and then B, leaves A on the card while only B goes into the record. A cancelled capture may leave whatever the camera wrote at tempImageFileName. Pressing the left button, which just calls finish, leaves every capture and clip of the session behind.

The fix rests on one rule: only delete what this screen created. Captured images and recorded clips are remembered in a list, createdFiles, when they come into existence. A gallery pick is never added, because it is the user's own picture. If the user later picks from the gallery the very image they captured here, the path equals imageFileName, which keeps it safe.

A helper, discardFileIfUnused, deletes a file only when it is in that list and is not currently imageFileName, audioFileName1 or audioFileName2. The in-use check matters for edge cases. A camera that returns the same path twice, or a dialog that reports the same clip again, must never lose the file the form still points at.

The replacement points call the helper. On a successful capture, the old imageFileName is remembered, the new path is taken, and the old one is offered for removal. On a cancelled capture, tempImageFileName is offered instead, and the earlier image stays as before. On a successful gallery pick, the image it replaces is offered. In onSavedAudioFile, each case remembers the previous name for that title, records the new clip as created, and offers the old one afterwards. A request code other than 1 or 2 still changes nothing, as before.

With the example above under the new lines, recording A and then B for title 1 leaves audioFileName1 equal to B, deletes A, and keeps B for the record.

Leaving the screen is handled in onDestroy, guarded by isFinishing, so a rotation, where isFinishing is false, never touches the draft. A new itemSaved flag is set in onSave right after a successful insert, before the screen is marked changed and closed. If the screen finishes after a save, only files not in use are removed, which normally is nothing, because replacements were cleaned up along the way. That still catches, for instance, a capture path whose result never arrived. If it finishes without a save, whether through the left button, the back key or anything else, every created file goes, including the ones the form was showing, since nothing in the database refers to them.

A failed insert keeps the screen open with the alert and leaves itemSaved false, so nothing is lost. If the limit check in canAddNewItems refuses the save, nothing changes either. That purchase prompt and its onOkClicked handling stay exactly as they are.

Files are deleted through a small removeMediaFile helper. It checks that the file exists, calls File.delete and logs with Log.d if that fails, matching the existing logging in captureImageForRequestCode. I deliberately avoid naming it deleteFile, because Activity already has a deleteFile(String) for app-private files, and the clash would be confusing at best.

The saved-state key tempImageFileName keeps its name, and the new keys are only read back through getString and getStringArrayList. If an older saved bundle lacks them, the fields simply stay null, and the created-files list is replaced only when the bundle actually holds one. Callers that open the screen with a category_id extra are unaffected, and the record written by onSave has the same columns and values as today.

What I considered and rejected: restoring in onCreate from savedInstanceState would also work, but onRestoreInstanceState already exists for this purpose and runs before the activity result arrives. Keeping all restoring there means the capture branch sees the restored imageFileName when it decides what to delete. Persisting the draft in the database would survive more, but would add a schema concern for what is a single-screen problem.

A test should pin down several things. Recreating the activity keeps the image path, both clip names and the green indicators. A second recording for the same title removes the first file but keeps the second. A cancelled capture leaves the earlier image and removes the new empty output. A gallery image is never deleted, even when it is replaced or the screen is left. Leaving without saving removes every captured photo and recorded clip. After a successful save, the files named in the inserted record still exist.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.galrolix.whatsthis.utils.SDCardUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Acts as the delegate that AudioRecordDialog reports saved clips to, and as the listener for the
@@ -76,7 +78,8 @@
     private String imageFileName;
     /**
      * Path handed to the camera before capture. It is copied into imageFileName only when the
-     * camera returns OK, so a cancelled capture keeps the earlier image.
+     * camera returns OK, so a cancelled capture keeps the earlier image and its own output file
+     * is removed.
      */
     private String tempImageFileName;
     /**
@@ -85,6 +88,21 @@
      */
     private String audioFileName1;
     private String audioFileName2;
+    /**
+     * Files this screen produced itself: camera outputs and recorded clips. Only these are ever
+     * deleted; images picked from the gallery belong to the user and are never added here.
+     */
+    private ArrayList<String> createdFiles = new ArrayList<String>();
+    /**
+     * Set once the record has been inserted, so that finishing the screen keeps the files the
+     * record refers to.
+     */
+    private boolean itemSaved;
+    /**
+     * True while a preview waits for the image view's first layout, so that repeated requests
+     * do not register more than one layout listener.
+     */
+    private boolean imagePreviewPending;
     private ImageView imageView;
     private TextView title1TextView;
     private TextView title2TextView;
@@ -114,13 +132,19 @@
     }
 
     /**
-     * The camera may outlive this screen; the path it writes to comes back with the saved state.
+     * The camera may outlive this screen, and a rotation recreates it; the path the camera writes
+     * to, the chosen image, both clips and the list of files made here come back with the saved
+     * state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putString("tempImageFileName", tempImageFileName);
+        outState.putString("imageFileName", imageFileName);
+        outState.putString("audioFileName1", audioFileName1);
+        outState.putString("audioFileName2", audioFileName2);
+        outState.putStringArrayList("createdFiles", createdFiles);
     }
 
     @Override
@@ -130,6 +154,29 @@
         // Brings back the camera output path so that a capture result arriving after the activity
         // was recreated still points at the right file.
         tempImageFileName = savedInstanceState.getString("tempImageFileName");
+        // Brings back the rest of the draft, so the photo and the clips chosen before the
+        // recreation are still shown and still saved.
+        imageFileName = savedInstanceState.getString("imageFileName");
+        audioFileName1 = savedInstanceState.getString("audioFileName1");
+        audioFileName2 = savedInstanceState.getString("audioFileName2");
+        ArrayList<String> savedCreatedFiles = savedInstanceState.getStringArrayList("createdFiles");
+        if(savedCreatedFiles != null) createdFiles = savedCreatedFiles;
+
+        updateViews();
+        if(imageFileName != null && imageFileName.length() > 0) showImagePreview();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only a real exit clears files; a recreation keeps the draft, which returns through the
+        // saved state. Without a save, nothing refers to the files made here, so all of them go.
+        if(isFinishing())
+        {
+            removeCreatedFiles(itemSaved);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -141,10 +188,18 @@
                 if(resultCode == Activity.RESULT_OK)
                 {
                     // The camera wrote straight to the path it was given, so the result intent's
-                    // data is not needed here; the bitmap is scaled to the image view's current
-                    // size.
+                    // data is not needed here. An earlier capture that this one replaces is
+                    // removed from the card.
+                    String previousImageFileName = imageFileName;
                     imageFileName = tempImageFileName;
-                    imageView.setImageBitmap(ImageUtil.getBitmap(imageFileName, imageView.getWidth(), imageView.getHeight()));
+                    discardFileIfUnused(previousImageFileName);
+                    showImagePreview();
+                }
+                else
+                {
+                    // Whatever the camera left at the output path of a cancelled capture is not
+                    // used, so it is removed; the earlier image stays.
+                    discardFileIfUnused(tempImageFileName);
                 }
                 break;
 
@@ -170,6 +225,7 @@
                     else
                     {
                         boolean haveImage = false;
+                        String previousImageFileName = imageFileName;
                         // An empty cursor leaves haveImage false, so nothing new is shown and
                         // imageFileName keeps its earlier value.
                         if(cursor.moveToFirst())
@@ -180,7 +236,13 @@
                         }
                         cursor.close();
 
-                        if(haveImage) imageView.setImageBitmap(ImageUtil.getBitmap(imageFileName, imageView.getWidth(), imageView.getHeight()));
+                        if(haveImage)
+                        {
+                            // A capture made here that the picked image replaces is removed; the
+                            // picked image itself is never deleted.
+                            discardFileIfUnused(previousImageFileName);
+                            showImagePreview();
+                        }
                     }
                 }
                 break;
@@ -216,7 +278,8 @@
     {
         switch(v.getId())
         {
-            // The left button leaves without saving anything.
+            // The left button leaves without saving anything; onDestroy then removes the photos
+            // and clips made on this screen.
             case R.id.buttonLeft:
                 this.finish();
                 break;
@@ -289,6 +352,9 @@
 
         if(objFile != null)
         {
+            // The output file belongs to this screen from now on, so it can be removed if it ends
+            // up unused.
+            rememberCreatedFile(tempImageFileName);
             Uri fileUri = Uri.fromFile(objFile);
             // EXTRA_OUTPUT tells the camera to write the full image to this file.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -306,7 +372,7 @@
     private void onChooseVoice(int requestCode)
     {
         // A new dialog is created for every press, and each one records to its own newly generated
-        // file.
+        // file; the clip it replaces is removed once the new one is reported.
         AudioRecordDialog dialog = new AudioRecordDialog(this, requestCode, this);
         dialog.show();
     }
@@ -340,7 +406,9 @@
                 else
                 {
                     // The change is marked and the screen closed only after a successful insert; a
-                    // failed insert keeps the screen open with an alert.
+                    // failed insert keeps the screen open with an alert. Once saved, the files in
+                    // the record are kept when the screen finishes.
+                    itemSaved = true;
                     SQLiteHelper.markDatabaseHasJustBeChanged(this);
                     this.finish();
                 }
@@ -424,17 +492,25 @@
     public boolean onSavedAudioFile(int requestCode, String audioFileName)
     {
         boolean valid = true;
+        String previousAudioFileName = null;
 
         switch (requestCode)
         {
             case 1:
+                previousAudioFileName = audioFileName1;
                 audioFileName1 = audioFileName;
+                rememberCreatedFile(audioFileName);
                 break;
             case 2:
+                previousAudioFileName = audioFileName2;
                 audioFileName2 = audioFileName;
-                break;
-
-        }
+                rememberCreatedFile(audioFileName);
+                break;
+
+        }
+
+        // The clip recorded earlier for the same title is no longer used, so it is removed.
+        discardFileIfUnused(previousAudioFileName);
 
         // Refreshes the indicators so the green mark appears for the clip just saved.
         updateViews();
@@ -460,6 +536,81 @@
     {
         setStatusOfAudio(title1TextView, audioFileName1 != null);
         setStatusOfAudio(title2TextView, audioFileName2 != null);
+    }
+
+    /**
+     * Shows imageFileName in the image view, scaled to the view's size. Right after the activity
+     * is created or recreated the view has not been laid out yet and reports a size of 0, so the
+     * bitmap is then loaded once a layout pass has given the view its real size.
+     */
+    private void showImagePreview()
+    {
+        if(imageView.getWidth() > 0 && imageView.getHeight() > 0)
+        {
+            imageView.setImageBitmap(ImageUtil.getBitmap(imageFileName, imageView.getWidth(), imageView.getHeight()));
+            return;
+        }
+
+        // A listener is already waiting; it reads imageFileName when it runs, so it shows the
+        // latest image.
+        if(imagePreviewPending) return;
+        imagePreviewPending = true;
+
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if(imageView.getWidth() <= 0 || imageView.getHeight() <= 0) return;
+
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                imagePreviewPending = false;
+                imageView.setImageBitmap(ImageUtil.getBitmap(imageFileName, imageView.getWidth(), imageView.getHeight()));
+            }
+        });
+    }
+
+    private void rememberCreatedFile(String fileName)
+    {
+        if(fileName != null && !createdFiles.contains(fileName)) createdFiles.add(fileName);
+    }
+
+    private boolean isFileInUse(String fileName)
+    {
+        return fileName.equals(imageFileName) || fileName.equals(audioFileName1) || fileName.equals(audioFileName2);
+    }
+
+    /**
+     * Deletes a file only if this screen created it and the form no longer refers to it.
+     */
+    private void discardFileIfUnused(String fileName)
+    {
+        if(fileName == null || !createdFiles.contains(fileName) || isFileInUse(fileName)) return;
+
+        createdFiles.remove(fileName);
+        removeMediaFile(fileName);
+    }
+
+    private void removeCreatedFiles(boolean keepFilesInUse)
+    {
+        for(String fileName : new ArrayList<String>(createdFiles))
+        {
+            if(keepFilesInUse && isFileInUse(fileName)) continue;
+
+            createdFiles.remove(fileName);
+            removeMediaFile(fileName);
+        }
+    }
+
+    private void removeMediaFile(String fileName)
+    {
+        final String TAG = "removeMediaFile";
+        File file = new File(fileName);
+
+        if(file.exists() && !file.delete())
+        {
+            Log.d(TAG, "Can not delete " + fileName);
+        }
     }
 
     @Override
